When this runnable starts the next payment screen, it always asks the reader screen behind it to finish, so the user can never step back to the reader screen. Whoever creates the runnable should be able to ask for that screen to stay open. In that case, cart values that were only filled in for the launch must not stay behind in the screen's widget state, or a later launch would send old figures after the cart changes. Anything entered on the screen itself must survive. Runnables created as they are today must behave exactly as before.

At the end of run() the runnable calls startActivity with the intent and then, with no condition in between, posts a Runnable through runOnUiThread that calls finishScreen on the owning activity. The constructor takes only the activity and the slot, so whoever creates the runnable has no say in this. A flow where the user should be able to come back to the reader screen cannot be expressed here at all.

Skipping finishScreen on request is the obvious half of the work. The less obvious half sits earlier in run(). When widgetState has no value, the cart state's value is handed to WidgetState.dispatch for it, and when it has no extra, setExtra receives the cart state's extra. Those writes do little harm today because the screen is told to finish straight afterwards. Once the screen can live on, they outlast the launch they were made for.

A concrete case shows the trouble. Suppose widgetState's value is null and the cart state's value is 12.00. The first launch fills widgetState with 12.00. If I only suppress finishScreen, the user comes back, the cart moves to 15.00, and the next launch finds a value that is no longer null. The fill is skipped and 12.00 is used again, although nobody entered 12.00 on that screen.

With the change I have in mind, a kept-open launch still fills widgetState with 12.00, so the extras are built as they are now, but the value is cleared again before startActivity is called. On the next launch the null check holds, the fill reads 15.00 from the cart state, and 15.00 is what goes out. The extra follows the same path, starting from its own null check.

The second example is a value that belongs to the screen. If widgetState already holds 9.50, the null check is false, so nothing is borrowed and nothing is remembered. Under both the present and the new code 9.50 stays in widgetState, and a later change in the cart does not replace it. The same holds for an extra that was present from the start.

I considered not writing to widgetState at all when the screen stays open, and choosing between the widget's figures and the cart's at each place where an extra is built. That would spread the choice over several reads and give the two modes different ways of building the same intent. Filling first and clearing afterwards leaves the construction of the intent shared, and confines the new behaviour to the end of the method.

Clearing blindly would be wrong, though. The use of runOnUiThread suggests that run() is probably executed away from the UI thread, so the user may enter something on the reader screen while the intent is being prepared. I therefore remember the very object found in widgetState after the fill, and clear the field only if that same object is still there. A newly entered value is a different object and is left alone.

That comparison is by identity on purpose. Equality would also discard a figure the user typed that merely happens to match the cart's. It does rely on the getters returning the stored object rather than a fresh copy each time, which is probably so but still has to be checked. The check and the clearing are also two steps, so a tiny window remains; closing it would need locking that nothing in these lines offers.

The clearing goes through the same routes as the filling. For the value I reuse the WidgetState.dispatch call with the same two numbers and pass null in the second argument position. The present code already passes on whatever the cart state returns there without a null check, and null is the condition the fill starts from. For the extra I call setExtra with null. I would still confirm that neither setter treats null as an error.

The order matters too. The clearing happens after the last extra has been put on the intent and before startActivity. The intent holds its own reference to each extra, so emptying the field in widgetState does not take anything away from it. Doing it before the launch also means that if startActivity throws, the screen that remains is not left holding the cart's figures.

For the choice itself I prefer a third constructor argument, held in a final field, over a setter. The runnable is handed over for later execution, and a setter could be called too late or while run() is in progress. The two-argument constructor stays and passes false, which matters because SDKPaymentWithDSPReaderActivity and PaymentWithDSPReaderActivity both extend the activity this runnable serves, and their flows should notice nothing.

With false, the outcome is the one we have now. The fill still happens under the same null conditions and remains in widgetState afterwards, startActivity is called, and finishScreen is then requested through runOnUiThread. The only extra work is reading the getters once more to remember what was borrowed. I deliberately do not clear the borrowed values in that mode, because something may read widgetState while the screen is closing.

One corner needs no special treatment. If the cart state has no value either, widgetState still holds null after the fill, the remembered object is null, and the clearing step passes over it. The value and the extra are judged separately, so a screen with its own value but a borrowed extra loses only the extra. The class comment currently says the activity is always asked to finish, so it has to mention the exception.

A test should pin down both modes. With the two-argument constructor, finishScreen is called once and widgetState keeps the filled figures. With the screen kept open, finishScreen is never called, the intent carries 12.00, and widgetState is back to null; after the cart moves to 15.00, a second run sends 15.00. A third case should start with 9.50 in widgetState and find it there afterwards, and a fourth should replace the value between the fill and the launch and see the replacement survive.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, given the owning activity and an int slot, fills an Intent from that activity
- * with payment data and starts it, then asks the activity to finish its screen. run() first copies
+ * with payment data and starts it, then asks the activity to finish its screen. When created to
+ * keep that screen open it does not ask for the finish, and takes the copies described next back
+ * out of widgetState before the start. run() first copies
  * the cart state's value and extra into widgetState when those are still null, so the later
  * putExtra calls read the filled-in values. Most extra keys are not literals: each comes from
  * decodeString, which rebuilds a string from the static tables and seeds through reflective
@@ -59,6 +61,11 @@
      * Passed unchanged to access$3700 to get the Intent that run() fills.
      */
     private int slot;
+    /**
+     * True when the owning screen stays open behind the one run() starts. finishScreen is then not
+     * requested, and widgetState does not keep what was only filled in from the cart state.
+     */
+    private final boolean keepScreenOpen;
     
     static {
         nameSeed = 110;
@@ -285,9 +292,23 @@
         }
     }
     
+    /**
+     * Creates a runnable that finishes the owning screen once the next one has been started.
+     */
     CommonPaymentWithDSPReaderAbstractActivity$7(final CommonPaymentWithDSPReaderAbstractActivity activity, final int slot) {
+        this(activity, slot, false);
+    }
+    
+    /**
+     * Creates a runnable that finishes the owning screen after the start only when keepScreenOpen
+     * is false. With true the user can come back to the screen, and a later launch reads the cart
+     * state afresh for whatever the screen itself does not hold.
+     */
+    CommonPaymentWithDSPReaderAbstractActivity$7(final CommonPaymentWithDSPReaderAbstractActivity activity, final int slot,
+            final boolean keepScreenOpen) {
         this.activity = activity;
         this.slot = slot;
+        this.keepScreenOpen = keepScreenOpen;
     }
     
     @Override
@@ -301,7 +322,8 @@
         Intent intent = CommonPaymentWithDSPReaderAbstractActivity.access$3700(this.activity, this.slot);
         // When widgetState has no value yet, it is passed with the cart state's current value to
         // WidgetState.dispatch; this runs before any extra reads widgetState.getValue().
-        if (this.activity.widgetState.getValue() == null) {
+        boolean valueMissing = this.activity.widgetState.getValue() == null;
+        if (valueMissing) {
             int step = runParity + 33;
             runCounter = step % 128;
             if (step % 2 != 0) {
@@ -322,6 +344,10 @@
                     .getValue();
             WidgetState.dispatch(args, -2135233315, 2135233317, System.identityHashCode(data));
         }
+        // The borrowed objects themselves are remembered, so that a kept-open screen gives back
+        // exactly these and nothing that was entered in the meantime.
+        Object borrowedValue = valueMissing ? this.activity.widgetState.getValue() : null;
+        Object borrowedExtra = null;
         // A missing extra is likewise taken from the cart state's extra, which later feeds
         // SECONDARY_VALUE.
         if (this.activity.widgetState.getExtra() == null) {
@@ -333,6 +359,7 @@
             data.setExtra(((ChartState) Cart.dispatch(sessionArgs, 507323225, -507323214,
                     System.identityHashCode(sessionArgs[0] = this.activity.getCart()))).state
                     .getExtra());
+            borrowedExtra = this.activity.widgetState.getExtra();
         }
         // Each decodeString call gets its own xor key, append seed, length seed, offset and index
         // seed, made from fixed numbers combined with platform calls; the decoded text is interned
@@ -402,16 +429,44 @@
         decodeString(xorKey5, appendSeed5, lengthSeed5, offset5, indexSeed5, name5);
         // The last decoded key is set to the boolean true.
         intent.putExtra(((String) name5[0]).intern(), true);
+        // The intent holds its own references by now, so widgetState can be emptied before the
+        // start; it is then clean even if startActivity throws.
+        if (this.keepScreenOpen) {
+            clearBorrowed(borrowedValue, borrowedExtra);
+        }
         this.activity.startActivity(intent);
-        CommonPaymentWithDSPReaderAbstractActivity$7 outer = this;
-        // finishScreen is requested only after startActivity; runOnUiThread runs it at once when
-        // already on the UI thread and otherwise posts it there.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                outer.activity.finishScreen();
-            }
-        });
+        if (!this.keepScreenOpen) {
+            CommonPaymentWithDSPReaderAbstractActivity$7 outer = this;
+            // finishScreen is requested only after startActivity; runOnUiThread runs it at once
+            // when already on the UI thread and otherwise posts it there.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    outer.activity.finishScreen();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Sets widgetState's value and extra back to null where they are still the objects that run()
+     * filled in from the cart state. A null argument means that nothing was borrowed for that
+     * field.
+     */
+    private void clearBorrowed(final Object borrowedValue, final Object borrowedExtra) {
+        // Compared by identity: a value entered on the screen since the fill is another object and
+        // has to stay, even when it equals the cart's.
+        if (borrowedValue != null && this.activity.widgetState.getValue() == borrowedValue) {
+            Object[] args = new Object[2];
+            WidgetState data = this.activity.widgetState;
+            args[0] = data;
+            args[1] = null;
+            // The same call that fills the value in run(), here with null as the new value.
+            WidgetState.dispatch(args, -2135233315, 2135233317, System.identityHashCode(data));
+        }
+        if (borrowedExtra != null && this.activity.widgetState.getExtra() == borrowedExtra) {
+            this.activity.widgetState.setExtra(null);
+        }
     }
     
     // Builds a method name from nameBytes and stores it in out[0].
